On the favorites tab, a user who is not logged in sees the "not logged in" layout with a login button, but tapping it does nothing. The automatic redirect to the login screen fires only once per fragment, so after dismissing it the user has no way to reach login from this tab. Tapping the button should open the login screen every time.

The fragment binds `btn_to_login` from the not-logged-in layout and declares itself a `View.OnClickListener`, but nothing connects the two. `initView` registers the fragment only as the swipe layout's refresh listener, and `onClick` is an empty `switch (v.getId())` with no cases. The view interface has getters for the not-logged-in layout, the reload button and others, but probably none for this button, so the presenter most likely cannot wire it either. The only route to `UserLoginActivity` is `checkLogin`. It sets `loginChecked = true` after the first visible check and never redirects again. A user who backs out of the login screen is left on a layout whose only action button is dead.

The fix belongs in this fragment, since it owns the button and already implements the listener interface. In `initView`, next to the refresh-listener registration, I register `this` as the button's click listener. In `onClick`, I add a case for `R.id.btn_to_login` that opens the login screen, plus a `default` branch so the switch stays explicit for any other ids. The switch on `v.getId()` is already there, so adding a case fits the existing style.

The intent-building code from `checkLogin` now has two callers, so I move it into a small private helper and call that helper from both places. Both then build the intent the same way, with `getHostActivity()` as context and `UserLoginActivity` as target. I don't want to fix this by resetting `loginChecked`. The comment on that flag says the automatic redirect should appear only once, and the problem is the missing button, not the one-shot redirect. Tapping the button leaves the flag alone, so returning to the tab does not trigger an extra automatic redirect.

There are a few edge cases. The listener is set in `initView`, after ButterKnife has bound the views in `onCreateView`, so `btn_to_login` is non-null there, just like `mSwipeToLoadLayout` on the line before. If the user taps the button and logs in, `onResume` already calls `presenter.loadData(GoodsListLoader.LOAD_REFRESH)` when `isViewCreated`, so the list should refresh on return without further changes. Any other view that reaches `onClick` falls into `default` and does nothing, as today. No public names change, so `newInstance("collect")` and `instanceof IndexCollectFragment` checks elsewhere work as before.

Example: a logged-out user opens the tab and is redirected once, which sets `loginChecked` to true. They press back and then tap the login button. Today the button has no listener, so nothing happens. With the fix, the tap reaches `onClick` with id `btn_to_login` and starts `UserLoginActivity`. A second tap after backing out opens it again. A test should perform a click on `btn_to_login` on a started fragment and assert that the next started activity's intent targets `UserLoginActivity`. It should also check that a repeated click after returning does the same.

@@ -149,8 +149,7 @@
         if (!loginChecked){
             if(!LoginUtil.isLoggedIn(getAppContext())){
                 // 前往登录
-                Intent intent = new Intent(getHostActivity(), UserLoginActivity.class);
-                getHostActivity().startActivity(intent);
+                toLogin();
                 loginChecked = true;
             }else{
                 loginChecked = true;
@@ -158,6 +157,14 @@
         }
     }
 
+    /**
+     * 前往登录页
+     * */
+    private void toLogin(){
+        Intent intent = new Intent(getHostActivity(), UserLoginActivity.class);
+        getHostActivity().startActivity(intent);
+    }
+
     public static IndexCollectFragment newInstance(String text) {
         Bundle b = new Bundle();
         b.putString("tag", text);
@@ -261,6 +268,8 @@
         isPrepared = true;
         // 初始化刷新监听者
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // 未登录布局---登录按钮
+        btn_to_login.setOnClickListener(this);
 
         title = "";
         tvGoodsListTitle.setText(title);
@@ -381,8 +390,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
-
+            case R.id.btn_to_login:
+                // 前往登录
+                toLogin();
+                break;
+            default:
+                break;
         }
     }
 
